The game module decides for itself which outside dependencies it takes. It always builds its API from the unqualified Retrofit, runs repository work in the process lifecycle, and looks up the second analytics interactor under the name "appsflyer". An app or test graph that registers these differently has to override the module's own definitions.

Let whoever assembles the module choose each of the three independently when creating it. Existing calls that pass nothing must compile and resolve exactly what they do today, and the comments should explain the choices and their limits.

Right now `gameBaseModule()` takes no arguments, and three of its factories fix a decision that belongs to the application around it. `GameApi` comes from `get<Retrofit>()`, which only matches a Retrofit registered without a qualifier. The repository gets its scope from `ProcessLifecycleOwner.get().lifecycle.coroutineScope`. `GameAnalyticsInteractor` takes its second argument from `named("appsflyer")`. One way around any of these is to redeclare the whole factory elsewhere, which means repeating constructor arguments that have nothing to do with the choice.

I want these three choices to become parameters of the function, each with a default equal to the present value. The function already is the place where the module is put together, so the caller has the information at that moment. A call written as `gameBaseModule()` still compiles from Kotlin source, because every parameter has a default. The compiled signature does change, so calling code has to be recompiled, which is probably a non-issue for an internal module function.

For Retrofit I use a nullable `Qualifier` that defaults to null. Koin treats a null qualifier as the unqualified lookup, so `get<Retrofit>(null)` is the same request as `get<Retrofit>()`. Suppose an app registers its only Retrofit under `named("game")`. With the present line, resolving `GameApi` fails because Koin has no unqualified Retrofit definition. With the new line and `retrofitQualifier = named("game")`, the lookup finds that instance and `create<GameApi>()` runs on it. If the same app passes nothing, it gets the same failure as today, which is right: a silent fallback would hide a wiring mistake.

For analytics the parameter is a non-null `Qualifier` with `named("appsflyer")` as its default. The two constructor arguments have the same type and are passed by position, so their order must not move: the unqualified interactor stays first. I deliberately do not allow null here. A null would resolve the unqualified `AnalyticsInteractor` for both positions, and events meant for two destinations would probably reach one of them twice. With `attributionQualifier = named("attribution")`, the first argument is still the unqualified interactor and the second is the one registered as "attribution", whereas today the second lookup always asks for "appsflyer".

The scope needs more care. I could accept a `CoroutineScope` directly, but the constructor parameter of `GameBaseRepositoryImpl` would then receive a more general type than the lifecycle scope it receives now, and I would have to check that it accepts that. Accepting a `LifecycleOwner` and still reading `.lifecycle.coroutineScope` from it keeps the expression's type exactly as it is. It also fits the intention in the existing comment, which describes the choice in terms of lifetimes.

I make that parameter a function returning the owner, not an owner. The present code calls `ProcessLifecycleOwner.get()` inside the factory body, so the owner is looked up when a repository is resolved, not when the module is built. An eager parameter would move that lookup to module creation. A function keeps the timing for the default and also lets a caller return whichever owner is current when the repository is created.

A caller who chooses a shorter-lived owner accepts a real consequence: once that lifecycle is destroyed, its scope is cancelled and work launched there stops or never starts. The same factory is bound to `LogoutDelegate`, so any logout work the repository launches in that scope is affected too. The module cannot judge whether an owner lives long enough, so I state this in the parameter's documentation and leave the process lifecycle as the default. The comment above the repository factory currently promises the process-wide scope unconditionally, so it has to describe that as the default instead.

One alternative is to have callers register aliases in their own graph, for example an extra definition named "appsflyer" that forwards to another interactor. That works for the two qualified lookups, but it leaves misleading names in the graph and does nothing for the lifecycle, which is not resolved through Koin at all. A separate options class would also work, but three parameters with defaults are easier to read at the call site.

A test should build the module with no arguments against a graph holding an unqualified Retrofit and an interactor named "appsflyer", and check that `GameApi` and `GameAnalyticsInteractor` resolve. A second case should register only qualified variants of Retrofit and the second interactor, pass the matching qualifiers and check the same two types. A third should pass an owner function that counts its calls: the count should be zero after the module is created and rise by one each time `GameBaseRepository` or `LogoutDelegate` is resolved, since both come from the same factory.

@@ -4,11 +4,17 @@
  * factory, so each injection builds a new instance and no object is shared between consumers. Two
  * entries are bound to a second type: the repository also resolves as LogoutDelegate, and the
  * toggle repository also resolves as SegmentationToggleProvider.
+ *
+ * The dependencies that an app may register differently (the Retrofit, the lifecycle behind the
+ * repository's coroutine scope and the second analytics interactor) are chosen through the
+ * parameters of gameBaseModule; the defaults suit an app that has no special wiring.
  */
 package seltevel.app.game.base
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.coroutineScope
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -28,18 +34,35 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
-fun gameBaseModule() = module {
-    // Builds a new GameApi proxy from the registered Retrofit each time it is resolved.
-    factory { get<Retrofit>().create<GameApi>() }
-    // The repository receives the process-wide lifecycle coroutine scope, so work it launches is
-    // not tied to any single screen's lifetime.
+/**
+ * Creates the Koin module of the game feature.
+ *
+ * @param retrofitQualifier qualifier of the Retrofit that GameApi is created from, or null for the
+ * unqualified one.
+ * @param attributionQualifier qualifier of the AnalyticsInteractor that GameAnalyticsInteractor
+ * receives next to the unqualified one. It is not nullable, because null would select the
+ * unqualified interactor twice.
+ * @param repositoryLifecycleOwner supplies the owner whose lifecycle scope the repository launches
+ * its work in. It is called each time a repository is resolved, not when the module is created.
+ * Once the owner is destroyed its scope is cancelled, and that also applies to work launched
+ * through LogoutDelegate, so the owner has to outlive every consumer of the repository.
+ */
+fun gameBaseModule(
+    retrofitQualifier: Qualifier? = null,
+    attributionQualifier: Qualifier = named("appsflyer"),
+    repositoryLifecycleOwner: () -> LifecycleOwner = { ProcessLifecycleOwner.get() },
+) = module {
+    // Builds a new GameApi proxy from the selected Retrofit each time it is resolved.
+    factory { get<Retrofit>(retrofitQualifier).create<GameApi>() }
+    // The repository receives the coroutine scope of the supplied lifecycle owner. By default that
+    // is the process-wide one, so work it launches is not tied to any single screen's lifetime.
     factory<GameBaseRepository> {
         GameBaseRepositoryImpl(
             api = get(),
             userInteractor = get(),
             preferences = get(),
             appDispatchers = get(),
-            coroutineScope = ProcessLifecycleOwner.get().lifecycle.coroutineScope,
+            coroutineScope = repositoryLifecycleOwner().lifecycle.coroutineScope,
         )
     } bind LogoutDelegate::class
     factory {
@@ -56,11 +79,11 @@
         )
     }
     // The arguments are positional: the unqualified AnalyticsInteractor comes first, then the one
-    // registered under the "appsflyer" qualifier.
+    // registered under attributionQualifier.
     factory {
         GameAnalyticsInteractor(
             get<AnalyticsInteractor>(),
-            get<AnalyticsInteractor>(named("appsflyer")),
+            get<AnalyticsInteractor>(attributionQualifier),
         )
     }
     factory<GameSegmentationToggleRepository> {
